The "call function" action has two input gaps. A name typed with a stray space is reported as not found, even when the function exists. A property that is a function but is not a plain identifier passes the check, then fails as broken source. Separately, confirming an empty or blank eval still starts a run and uses up an input number. Reject such inputs before any thread starts.

In `CallClickListener.onClick` the function name is read straight from `callEditText1` with `getText().toString()` and looked up via `context.scope.get(name, context.scope)`. If the result is a `Function`, a thread compiles `name + "(" + param + ");"`. Two things go wrong with this. First, nothing trims the text, and soft keyboards often add a trailing or leading space. With " foo", the lookup misses and the user gets `func_not_found` even though `foo` exists. Second, the lookup is a property lookup, while the compiled source treats the name as an identifier. A function stored under a key like "my-func" passes the `instanceof Function` check. The source then becomes "my-func();", which parses as a subtraction and fails at runtime with an error about `my`, reported as `ERRCODE_RUNNING`. That is a confusing result for what is really a name the dialog cannot express.

I trim the name, then accept it only if it looks like an identifier: a non-empty string whose first character passes `Character.isJavaIdentifierStart` and whose other characters pass `Character.isJavaIdentifierPart`. Those rules cover letters, digits after the first character, `_` and `$`, which is close enough to JavaScript identifiers for names a script defines. Anything else takes the existing `func_not_found` toast path, so no new string resource is needed. One alternative is to rewrite the compiled source as a bracketed property access, but then the name would need quoting and escaping inside generated source. That is more fragile than refusing names the dialog was never meant to handle. The parameter text stays untouched, because it is deliberately pasted raw between the parentheses.

For eval, `onPositive` sets the running flag, bumps `input` and starts a thread for whatever text arrives, even an empty string. A blank entry compiles to a no-op script named "InputScript#1.js", consuming that number, and the flag flickers on and off. I return early when `code.trim()` is empty and keep returning `true`, as the existing path does, so the dialog behaves the same on close. No flag is set, no counter moves and no thread starts.

Here are two examples. Entering " foo" with parameter "1" now finds `foo` and compiles "foo(1);" as "CallFunction#1.js", where today it shows `func_not_found`. Entering "my-func" now shows `func_not_found`, where today it starts a run that ends in a runtime error report. For eval, "   " leaves `input` at 0 and starts nothing, so the next real input is still "InputScript#1.js". Today the blank entry would have taken number 1 and the next input would get number 2.

The comment above the lookup currently says anything that is not a Function, including a missing name, only produces a toast, so it needs to mention unusable names as well. A test should pin these cases down: a padded name resolving to its function, a hyphenated property name being refused without a thread, and a blank eval leaving `input` unchanged and `isRunning()` false.

@@ -70,15 +70,30 @@
 			dialog = d;
 		}
 
+		/**
+		 * The name is pasted into source as a bare identifier, so only names that can stand
+		 * there are accepted.
+		 */
+		private boolean isIdentifier(String s)
+		{
+			if(s.length() == 0 || !Character.isJavaIdentifierStart(s.charAt(0)))
+				return false;
+			for(int i = 1; i < s.length(); i++)
+				if(!Character.isJavaIdentifierPart(s.charAt(i)))
+					return false;
+			return true;
+		}
+
 		public void onClick(DialogInterface d, int code)
 		{
 			// The parameter text is not parsed here. It is pasted into the source between the
 			// parentheses, so "1, 'a'" passes two arguments.
-			final String name = ((EditText)view.findViewById(R.id.callEditText1)).getText().toString();
+			// Surrounding spaces in the name are ignored.
+			final String name = ((EditText)view.findViewById(R.id.callEditText1)).getText().toString().trim();
 			final String param = ((EditText)view.findViewById(R.id.callEditText2)).getText().toString();
-			// Anything that is not a Rhino Function, including a missing name, only produces a
-			// toast.
-			Object obj = context.scope.get(name, context.scope);
+			// Anything that is not a Rhino Function, including a missing name or one that cannot
+			// be written as an identifier, only produces a toast.
+			Object obj = isIdentifier(name) ? context.scope.get(name, context.scope) : null;
 			if(!(obj instanceof Function))
 				context.printToast(R.string.func_not_found);
 			else
@@ -223,6 +238,9 @@
 		 */
 		public boolean onPositive(String code)
 		{
+			// Blank input has nothing to run, so no thread starts and no id is used.
+			if(code == null || code.trim().length() == 0)
+				return true;
 			setRunningFlag(true);
 			context.input = context.input + 1;
 			final int id = context.input;
